The pivot adjuster tells its listeners "position settled" on every release, whether or not the press actually started an adjustment. A press that finds no linked target, a corner press on the proportional adjuster when no scale target is linked, and a release after an unlink has dropped the drag all report a settled position that nothing changed. An external drag handle that has been superseded still drives, clears and settles whatever adjustment is current. Settled should be reported once, only for the drag that was really started, and stale drags must not disturb newer ones.

Today every release goes down one path. The mouse-released handler in setupControl, and setReleased on the handle that startExternalDrag returns, both call dragTo, set currentAdjustment_ back to NO_ADJUSTMENT and then call adjusterListeners_.firePositionSettled unconditionally. Nothing checks whether the press that came before actually installed an adjustment.

There are several ways to reach a release with no adjustment behind it. The press handler reports an oddness and picks nothing when target_ is null. startCornerDrag returns early when the typed field for its mode is null. That happens, for example, on a proportional adjuster linked through linkTargetFX, where scaleTargetMaybeNull_ stays null. startSideDrag returns early when pivotTargetMaybeNull_ is null. baseUnlinkFX resets currentAdjustment_ to NO_ADJUSTMENT, so an unlink in the middle of a drag leaves the coming release with nothing to finish. In all of these cases listeners hear that the position settled, although nothing moved. A listener that records an undo step or persists the layout on settle would do so for a non-event, and for the unlink case it does so with no target linked at all.

The second weakness comes from the single shared currentAdjustment_ slot. The press handler does not clear it before calling the start method. If a start method returns early, any adjustment still sitting in the slot survives the press. The likely leftover is an external drag whose handle was never released. The drags on the control then drive that old closure, moving the element by the external-drag rule instead of doing nothing. The external handle has the mirror problem. Its setDragged and setReleased always call dragTo on whatever is current. An old handle can therefore feed its pointer positions into a corner drag that a later press started, and its setReleased would clear that corner drag halfway through and fire settled for it. Callers keep these handles in fields, for instance externalDrag_ in one of the element access classes, so a stale handle reaching the adjuster is plausible.

The cause is the same in both cases. The release does not know which adjustment it is ending, or whether there is one. The fix I want is for a release to settle only the adjustment that its own press created, and for a press to start from a clean slot.

For the controls, the press handler will set currentAdjustment_ to NO_ADJUSTMENT first, before the target check, and then let the start method replace it. A start method that returns early, or a press with no target, then leaves NO_ADJUSTMENT in place, and its drags move nothing.

The release logic moves into one private method, finishDrag. Both the controls and the external handle use it. The method notes whether currentAdjustment_ differs from NO_ADJUSTMENT before applying the last position. It then calls dragTo, clears the slot, and fires settled only if an adjustment was active. The flag is captured before dragTo because the target's setter could unlink the adjuster during that last application, and baseUnlinkFX would reset the slot. A real change has still been applied in that case, so settled should still fire. NO_ADJUSTMENT is a single static instance, so a reference comparison is exact.

For the external handle, the closure will be held in a local named adjustment before it is stored in currentAdjustment_. The returned handle acts only while currentAdjustment_ is still that same instance. Once a control press, a newer startExternalDrag or an unlink has replaced it, setDragged does nothing, and setReleased neither clears the newer adjustment nor fires settled. Every external drag creates a fresh closure, so the identity test cannot confuse two drags.

I considered tracking a separate boolean "press active" flag. It would have to be kept in step with currentAdjustment_ in every start method, in both release paths and in baseUnlinkFX. The slot already carries that information, because NO_ADJUSTMENT means nothing is active, so a second flag would only add a way to get them out of step. I also considered having the start methods report success and firing settled from the press side, but settled belongs to the release, and the external handle has no press handler of its own. Guarding inside the listeners is not an option either, since the kiosk cannot know what happened.

Take a proportional adjuster linked through linkTargetFX. A press on corner 0 reaches startCornerDrag, which finds scaleTargetMaybeNull_ null and returns. Under the present lines, the release runs NO_ADJUSTMENT, which does nothing, and then fires settled once. Under the new lines, the release finds NO_ADJUSTMENT, applies nothing and fires nothing. A second case: an external drag starts, setting handle A's closure as current, and its release never arrives. Then a press on corner 2 of a linked pivot target installs a corner closure. Today, a later A.setReleased runs the corner closure with A's pointer position, clears it mid-drag and fires settled. The corner's own drags after that move nothing, and its release fires settled a second time. With the change, A.setReleased sees that the current adjustment is not its own and returns. The corner drag proceeds undisturbed and settles exactly once.

The ordinary path stays as it is. A press on a control with a linked target installs a closure. The release applies the last position through dragTo, clears the slot and fires settled once, as before. An external drag that is released normally also still applies its last position and fires settled once. The press still consumes the event and still reports the oddness when target_ is null.

Some edge cases need checking. A click without any drag still fires settled, because the press installed a closure and the release applies it. That is right, because a corner closure snaps the pointer and may really move the corner. startExternalDrag with no target returns NULL_TARGET, which never touches the adjuster, so nothing changes there. baseUnlinkFX already resets the slot, and its comment gains a note that the pending release now reports nothing.

The comments that describe the old behaviour have to follow the code. The class header says the release "clears it and fires position settled"; it now has to say that this happens only when a closure was picked. The release comment in setupControl moves into the new method. The comment on NO_ADJUSTMENT and the one before the external handle also change to say that the release reports nothing in those cases. Nothing public changes: the three factory methods, startExternalDrag's signature and the other link, unlink and view-bounds methods keep their shapes.

A test should register a counting listener on getAdjustmentListeners. It should then check three things. A press and release on a control with no target fires zero times. A corner press and release on a proportional adjuster linked through linkTargetFX fires zero times. A normal corner drag on a linked pivot target fires exactly once. It should also pin the handle behaviour: start an external drag, press a control, and call setReleased on the old handle. The count stays at zero, and a following drag on the control still reaches the target.

@@ -2,8 +2,10 @@
  * Shows draggable controls over a linked target placed by pivot and turns their drags into changes
  * of that target. A press on a control records the world pointer position and picks an Adjustment
  * closure. Drags and the release pass later world positions to that closure; the release then
- * clears it and fires position settled. setViewBoundsFX must have been called with the target's
- * current rotated corners before a press, because the closures read the corners snapshot when the
+ * clears it and fires position settled, but only when the press picked a closure: a press that
+ * found no target, or whose closure was dropped by an unlink, settles nothing. setViewBoundsFX must
+ * have been called with the target's current rotated corners before a press, because the closures
+ * read the corners snapshot when the
  * press starts. Linking a target unlinks the previous one first. The pivot kind and the
  * proportional-scale kind share target_, and only the matching typed field is set with it.
  */
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Used while no press is active, so stray drags and releases move nothing.
+     * Used while no press is active, so stray drags and releases move nothing, and a release that
+     * finds it tells no listener that the position settled.
      */
     private static final Adjustment NO_ADJUSTMENT = p -> { };
 
@@ -162,6 +165,9 @@
      */
     private final void setupControl(Node control, java.util.function.Consumer<MouseEvent> pressed) {
         control.setOnMousePressed(me -> {
+            // Every press starts from no adjustment, so an earlier one that was never released,
+            // such as an external drag left open, does not carry over when this press picks none.
+            currentAdjustment_ = NO_ADJUSTMENT;
             // A press with no linked target is reported and still consumed, and no adjustment is
             // picked.
             if (target_ == null) {
@@ -179,11 +185,7 @@
             me.consume();
         });
         control.setOnMouseReleased(me -> {
-            // The release first applies the last position, then clears the adjustment, then tells
-            // listeners that the position has settled.
-            dragTo(me);
-            currentAdjustment_ = NO_ADJUSTMENT;
-            adjusterListeners_.firePositionSettled(this);
+            finishDrag(me);
             me.consume();
         });
     }
@@ -191,6 +193,21 @@
     private final void dragTo(MouseEvent me) {
         basePane_.getWorldPositionFromMouse(me, mouseStore_);
         currentAdjustment_.dragTo(mouseStore_);
+    }
+
+    /**
+     * Ends a press: the last position is applied, the adjustment is cleared, and listeners are
+     * told that the position has settled only if the press had picked an adjustment.
+     */
+    private final void finishDrag(MouseEvent me) {
+        // Taken before the last position is applied, because the target may unlink the adjuster
+        // while it applies it, and that resets the adjustment although a change was made.
+        final boolean adjusting = currentAdjustment_ != NO_ADJUSTMENT;
+        dragTo(me);
+        currentAdjustment_ = NO_ADJUSTMENT;
+        if (adjusting) {
+            adjusterListeners_.firePositionSettled(this);
+        }
     }
 
     /**
@@ -314,7 +331,7 @@
         final OPoint<OWorld> moved = new OPoint<OWorld>();
         target.getCurrentCenter(initialCenter);
         basePane_.getWorldPositionFromMouse(me, start);
-        currentAdjustment_ = p -> {
+        final Adjustment adjustment = p -> {
             // The center moves by the pointer's offset from the drag start, so the element keeps
             // its place relative to the pointer. A center at (5,5) with the drag starting at (6,6)
             // and the pointer now at (10,6) gives (9,5), before snapping.
@@ -322,19 +339,24 @@
             basePane_.adjustForSnap(moved);
             target.setCenterLocationFX(moved);
         };
-        // Drags and the release come through the same dragTo as the controls; the release clears
-        // the adjustment and fires settled in the same way.
+        currentAdjustment_ = adjustment;
+        // Drags and the release come through the same dragTo as the controls, but only while this
+        // drag's adjustment is still the current one. Once a press on a control, a newer external
+        // drag or an unlink has replaced it, this handle moves nothing, and its release neither
+        // clears the newer adjustment nor fires settled.
         return new ExternalInteractionTargetI() {
             @Override
             public void setDragged(MouseEvent me) {
-                dragTo(me);
+                if (currentAdjustment_ == adjustment) {
+                    dragTo(me);
+                }
             }
 
             @Override
             public void setReleased(MouseEvent me) {
-                dragTo(me);
-                currentAdjustment_ = NO_ADJUSTMENT;
-                adjusterListeners_.firePositionSettled(ZFP_PivotAdjuster.this);
+                if (currentAdjustment_ == adjustment) {
+                    finishDrag(me);
+                }
             }
         };
     }
@@ -441,7 +463,8 @@
         final BasePivotAdjusterTarget target = target_;
         // target_ is cleared before the callback. If the target calls unlinkElementFX from inside
         // adjusterUnlinkingFX, that call finds nothing linked and does nothing. Resetting the
-        // adjustment also stops any drag in progress.
+        // adjustment also stops any drag in progress, and the release that ends it then tells no
+        // listener that the position settled.
         target_ = null;
         pivotTargetMaybeNull_ = null;
         scaleTargetMaybeNull_ = null;
